The app keeps its decoded images in memory even when Android warns that memory is running out. Let it give up that image memory when the shortage is serious or the process sits in the background, so it is less likely to be killed. Briefly leaving the app should not empty it.

The image loader is configured to hold decoded images of up to 480x800 each within 2,097,152 bytes, and the only teardown next to init is onTerminate, which calls release. Android does not call onTerminate on production devices, so it is no help when memory is tight. The application class does nothing of its own with the system's memory warnings, so the decoded images most likely stay until newer ones push them out.

The application object is the right place to react, because it sets up the loader and already receives the platform's onTrimMemory callback. Overriding that and calling the loader's clearMemoryCache is enough. Calling release instead would be wrong: it is the shutdown path, and dropping shared objects in a process that is still running frees no decoded images. Shrinking the 2 MB limit would slow normal scrolling to solve a problem that only exists under pressure. The disk files stay, so an image that was cached there can be decoded again without another download.

The level needs care, since the constants are not one plain scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says the interface went out of sight. A bare threshold at 15 would empty the cache on every press of Home, so I exclude that one value. Recent Android versions deliver only the hidden and background levels, and background still triggers the clearing. The superclass call comes first so that inherited handling keeps running.

With level 15 or 40, the present class clears nothing itself; afterwards the memory cache is emptied. With 10 or 20 the images stay, as today. A test should pin those four values, and 80 as the top level. The loader must be initialised before it is cleared, which holds because init runs during startup and the callback arrives later on the same main thread. The comment on the cache limits should mention the new behaviour too.

@@ -82,6 +82,20 @@
         release();
     }
 
+    /**
+     * Gives back the memory held by decoded images when the system asks for it. The disk cache is
+     * left alone, so images stored there can be shown again without a download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN ranks above RUNNING_CRITICAL but only means the user left the screen, so the
+        // images are kept for a quick return.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     private void init() {
         LayoutManager.getInstance().init(this, new MainBackground());
         locationService = new LocationService(getApplicationContext());
@@ -116,9 +130,9 @@
         // directory.
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), true);
         // Decoded images are held in memory up to 480x800 each, within 2 * 1024 * 1024 = 2,097,152
-        // bytes, and only one size of each image is kept. Disk files are named by the MD5 of the
-        // URI. Three threads load images, the newest request first, with a 5 s connect timeout and
-        // a 30 s read timeout.
+        // bytes, and only one size of each image is kept. onTrimMemory empties that cache when the
+        // system runs short. Disk files are named by the MD5 of the URI. Three threads load images,
+        // the newest request first, with a 5 s connect timeout and a 30 s read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
